The attendance tests leave several user paths untested. The standalone attendance screen is only checked for its pull-to-refresh handlers and never for the courses it lists. A semester the student picked is saved, but no test shows that reopening the tab uses it, and the refresh check only covers the case where nothing is saved. The scanner's permission test removes permission and location together, so it cannot tell which of the two stops the scanner. These paths need tests of their own so a regression in any one of them fails visibly.

Right now the recap test drives only the attendance tab of MainActivity. It taps semester 0 and expects "Algoritma dan Pemrograman", "Matematika Diskrit" and "Bahasa Inggris" with meeting counts "3", "1", "1". It then taps semester 1 and expects TI201, TI202 and TI203 with counts "2", "1", "0". Last, it expects "2" saved under kodeSemesterPresensi. PresensiActivity is used only in refreshingTheSemesterRowDoesNotMultiplyItsTaps, which looks at the number of item touch listeners and nothing the student sees. If the standalone screen showed the wrong semester's courses, or never saved the tapped semester, every test here would still pass.

The tap-and-check half of the recap test does not depend on MainActivity. It only needs rvSemesterPresensi, rvItemPresensi and the static tap, texts and waitFor helpers. refreshTwiceKeepsOneTapHandler already looks up rvSemesterPresensi and swipePresensi by id on both screens, so the two screens probably share these ids. I will move that half into a static helper, recapShowsBothSemesters(Activity screen), which follows the shape of the refresh helper. The tab test keeps what belongs only to the tab: the wait for two semester rows, the 2023/2024 spinner check and the single pilih_tahun_ajaran view after one second. It then calls the helper. A new test calls the same helper on a freshly built PresensiActivity.

I considered copying the tap block into a second test method. Copying would let the two checks drift apart, and the refresh helper already shows that this file prefers one helper run on both screens. Once the tab test no longer reads the course list itself, its local courses variable has no use, so it goes away with the move.

The helper waits for two semester rows again before it taps. On the tab this duplicates a wait that has already passed, so it returns at once. On PresensiActivity it is the only wait before the first tap, and tap needs it, because findViewByPosition returns null for a row that has not been laid out.

The saved semester is the next gap. The test asserts that tapping semester 1 writes "2" to preferences, but nothing shows that the value is ever read back. The refresh helper's own comment also says it runs "while no semester is saved", which is an open admission that the saved case is untested. I add two tests for it. The first runs the recap helper on one tab, which leaves "2" saved, then opens a second tab and expects the course list to show TI201, TI202 and TI203 with no tap at all. Today there is no such expectation. Under the new test, a tab that ignores the saved semester would keep its course list empty or hidden, and the waitFor would fail.

The second saved-semester test first saves a semester the same way. It then runs refreshTwiceKeepsOneTapHandler on a new tab and on a new PresensiActivity. The saved case is exactly where a screen might attach its tap handler a second time, for example once for the restored selection and once for the reloaded row. The assertion that mOnItemTouchListeners still holds exactly one entry therefore means the most in that case.

Neither test writes preferences directly. The file only ever reads PrefsHelper through getString, so the semester is saved by going through the real tap path. That also keeps the test honest about the key the screens really use.

Because the refresh helper now runs with and without a saved semester, its Javadoc must stop saying "while no semester is saved". The comment in the existing refresh test should say that it covers the unsaved case, so the pair of tests reads clearly.

The existing scanner test, withoutPermissionAndLocationTheScannerAsksForThem, switches location off and grants nothing. It then asserts three things: the last requested permission starts with ACCESS_FINE_LOCATION, the next started activity has ACTION_LOCATION_SOURCE_SETTINGS, and the scannerContainer has no children. With both conditions false at once, it cannot show that each one is enough on its own to hold the scanner back. It also cannot show that each one triggers only its own prompt. A scanner that always opened the settings screen, or always asked for permission, would pass it.

I keep that test as it is and add two tests that pull the conditions apart. In the first, location is switched on explicitly through setLocationEnabled(true) rather than relying on the shadow's default, and no permission is granted. The scanner must ask for ACCESS_FINE_LOCATION, must start no activity, so getNextStartedActivity returns null, and must leave the container empty. In the second, both location permissions are granted the same way locatedAt grants them, and location is switched off. The scanner must make no permission request, so getLastRequestedPermission is null. It must open the location source settings and leave the container empty.

Both new scanner tests need assertNull, which means a new static import next to assertEquals and assertTrue. I deliberately do not call locatedAt in the second test. Its simulateLocation would hand the scanner a fix, and the point of that test is that no scanner view appears while location is off. Granting permissions inline keeps the test to exactly the two conditions it describes.

None of this touches the scan, meeting-detail or failed-load tests. No existing assertion is dropped or loosened. The recap checks still run on the tab with the same values, and they now also run on the standalone screen. The file's opening comment lists the screens these tests drive and names only the tab for the recap, so it gets a short mention of the standalone PresensiActivity.

One assumption needs checking once the tests run. The new tests probably rely on PresensiActivity saving and reading the same kodeSemesterPresensi key as the tab. They also rely on AppTest clearing preferences between tests, because the existing recap test already expects "2" to be freshly written. If the standalone screen used a different key, the recap helper would fail on its final assertion. That failure would be a real difference between the two screens, which is worth exposing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the attendance screens from the user's side: the recap tab inside
- * MainActivity, the course meeting detail, the QR scanner with its result splash, and the refresh
- * of the semester row. Each test logs in with the same student number and acts through touch
+ * MainActivity and the standalone PresensiActivity, the course meeting detail, the QR scanner with
+ * its result splash, and the refresh of the semester row. Each test logs in with the same student
+ * number and acts through touch
  * events, clicks or swipes. It then polls with waitFor until asynchronous loads have landed and
  * asserts on visible texts, started intents, toasts and the JSON data held by the inherited api
  * object. Location is fed through the LocationManager shadow, which ShadowFusedLocationClient
@@ -55,6 +56,7 @@
 import app.common.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,38 @@
         return texts;
     }
 
+    /**
+     * Taps the first semester and then the second on a recap screen and checks the courses that
+     * each one lists. The second semester is left saved in preferences.
+     */
+    private static void recapShowsBothSemesters(Activity screen) {
+        RecyclerView semesters = screen.findViewById(R.id.rvSemesterPresensi);
+        RecyclerView courses = screen.findViewById(R.id.rvItemPresensi);
+        waitFor(() -> semesters.getChildCount() == 2);
+
+        // Tapping the first semester shows its three courses. The second assertion checks their
+        // meeting counts 3, 1, 1, in row order.
+        tap(semesters, 0);
+        waitFor(() -> courses.getVisibility() == View.VISIBLE && courses.getChildCount() == 3);
+        assertEquals(List.of("Algoritma dan Pemrograman", "Matematika Diskrit", "Bahasa Inggris"), texts(courses, R.id.presensiNamaMk));
+        assertEquals(List.of("3", "1", "1"), texts(courses, R.id.presensiPertemuan));
+
+        tap(semesters, 1);
+        // The course list is already visible with three rows from the first semester, so
+        // visibility and count cannot tell that the new load has arrived. The wait keys on the
+        // TI201 code instead.
+        waitFor(() -> courses.getVisibility() == View.VISIBLE && texts(courses, R.id.presensiKode).contains("TI201"));
+        assertEquals(List.of("TI201", "TI202", "TI203"), texts(courses, R.id.presensiKode));
+        assertEquals(List.of("2", "1", "0"), texts(courses, R.id.presensiPertemuan));
+        // The tapped semester is saved in preferences under kodeSemesterPresensi as "2".
+        assertEquals("2", PrefsHelper.INSTANCE.getString("kodeSemesterPresensi"));
+    }
+
     @Test
     public void recapListsTheCoursesOfOneSemesterThenAnother() {
         loggedIn(NPM);
         Activity main = presenceTab();
         RecyclerView semesters = main.findViewById(R.id.rvSemesterPresensi);
-        RecyclerView courses = main.findViewById(R.id.rvItemPresensi);
         // Two semester rows mark the end of the recap load.
         waitFor(() -> semesters.getChildCount() == 2);
         // The year spinner starts on 2023/2024.
@@ -129,22 +157,7 @@
         main.getWindow().getDecorView().findViewsWithText(tour, main.getString(R.string.pilih_tahun_ajaran), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tour.size());
 
-        // Tapping the first semester shows its three courses. The second assertion checks their
-        // meeting counts 3, 1, 1, in row order.
-        tap(semesters, 0);
-        waitFor(() -> courses.getVisibility() == View.VISIBLE && courses.getChildCount() == 3);
-        assertEquals(List.of("Algoritma dan Pemrograman", "Matematika Diskrit", "Bahasa Inggris"), texts(courses, R.id.presensiNamaMk));
-        assertEquals(List.of("3", "1", "1"), texts(courses, R.id.presensiPertemuan));
-
-        tap(semesters, 1);
-        // The course list is already visible with three rows from the first semester, so
-        // visibility and count cannot tell that the new load has arrived. The wait keys on the
-        // TI201 code instead.
-        waitFor(() -> courses.getVisibility() == View.VISIBLE && texts(courses, R.id.presensiKode).contains("TI201"));
-        assertEquals(List.of("TI201", "TI202", "TI203"), texts(courses, R.id.presensiKode));
-        assertEquals(List.of("2", "1", "0"), texts(courses, R.id.presensiPertemuan));
-        // The tapped semester is saved in preferences under kodeSemesterPresensi as "2".
-        assertEquals("2", PrefsHelper.INSTANCE.getString("kodeSemesterPresensi"));
+        recapShowsBothSemesters(main);
     }
 
     @Test
@@ -268,6 +281,34 @@
     }
 
     @Test
+    public void withLocationOnButNoPermissionTheScannerOnlyAsksForIt() {
+        loggedIn(NPM);
+        // Location is switched on, but no permission is granted.
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The missing permission alone holds the scanner back. The settings screen is not opened.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, ((RelativeLayout) scanner.findViewById(R.id.scannerContainer)).getChildCount());
+    }
+
+    @Test
+    public void withPermissionButLocationOffTheScannerOnlyOpensTheSettings() {
+        loggedIn(NPM);
+        // Both permissions are granted, but location is switched off and no fix is simulated.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Switched-off location alone holds the scanner back. No permission is requested.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
+        assertEquals(0, ((RelativeLayout) scanner.findViewById(R.id.scannerContainer)).getChildCount());
+    }
+
+    @Test
     public void aRecapThatCannotLoadSaysSo() {
         loggedIn(NPM);
         // The api is stopped before the tab opens, so the recap request fails. The test waits for
@@ -278,7 +319,7 @@
         assertEquals(main.getString(R.string.gagal_memuat), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pulls the screen down twice while no semester is saved; the semester row must keep one tap handler. */
+    /** Pulls the screen down twice; the semester row must keep one tap handler, whether or not a semester is saved. */
     private static void refreshTwiceKeepsOneTapHandler(Activity screen) throws ReflectiveOperationException {
         RecyclerView semesters = screen.findViewById(R.id.rvSemesterPresensi);
         waitFor(() -> semesters.getChildCount() == 2);
@@ -300,8 +341,34 @@
     public void refreshingTheSemesterRowDoesNotMultiplyItsTaps() throws Exception {
         loggedIn(NPM);
         // The same check runs on the attendance tab of MainActivity and on the standalone
-        // PresensiActivity.
+        // PresensiActivity, with no semester saved yet.
         refreshTwiceKeepsOneTapHandler(presenceTab());
         refreshTwiceKeepsOneTapHandler(Robolectric.buildActivity(PresensiActivity.class).setup().get());
     }
+
+    @Test
+    public void refreshingWithASavedSemesterDoesNotMultiplyItsTaps() throws Exception {
+        loggedIn(NPM);
+        // Tapping through one tab leaves semester "2" saved before both screens are refreshed.
+        recapShowsBothSemesters(presenceTab());
+        refreshTwiceKeepsOneTapHandler(presenceTab());
+        refreshTwiceKeepsOneTapHandler(Robolectric.buildActivity(PresensiActivity.class).setup().get());
+    }
+
+    @Test
+    public void theStandaloneRecapListsTheSameCourses() {
+        loggedIn(NPM);
+        recapShowsBothSemesters(Robolectric.buildActivity(PresensiActivity.class).setup().get());
+    }
+
+    @Test
+    public void aSavedSemesterIsShownWhenTheTabOpensAgain() {
+        loggedIn(NPM);
+        recapShowsBothSemesters(presenceTab());
+        // A new tab must show the courses of the saved semester without any tap.
+        Activity again = presenceTab();
+        RecyclerView courses = again.findViewById(R.id.rvItemPresensi);
+        waitFor(() -> courses.getVisibility() == View.VISIBLE && texts(courses, R.id.presensiKode).contains("TI201"));
+        assertEquals(List.of("TI201", "TI202", "TI203"), texts(courses, R.id.presensiKode));
+    }
 }
